The card game screen decides whether to show the task button, its red packet badge and the task panel only from the global card game task setting. A host that embeds the game cannot turn the tasks off for its own screen. When the setting is on, the tasks always appear and always fetch from the server. Hosts should be able to ask for the game without tasks when they create it. Existing callers that pass only the room and the game id must keep today's behaviour, and so must fragments restored from arguments that never carried this choice.

Today `onCreateView` opens the task part of the screen on a single condition, `CardGameTaskManager.isTaskEnabled()`. When that is true, it makes `fl_card_game_task` visible and builds a `CardGameTaskManager` over the dialog container, the task frame and the badge. It wires `btn_card_game_task` to `showTaskPannel()`, wraps the manager in a `TaskController` and calls `requestTask(false)` straight away. The fragment itself has no say, and neither does whoever creates it. `newInstance` writes only "bean" and "gameid" into the arguments, so a host has nothing to pass. Any screen that shows this game therefore gets the task button and a task request whenever the config is on.

The natural home for such a choice is the argument bundle, next to "bean" and "gameid". The fragment already reads everything it needs from there in `onCreateView`. The bundle also survives the fragment being recreated by the system, which a setter called after construction would not. I add a third argument, "showtask", and a `newInstance(LiveBean, String, boolean)` overload that writes it. The existing two-argument `newInstance` stays and delegates with `true`. The activity that creates the fragment with `newInstance(liveBean, gameId)` therefore compiles unchanged and still gets tasks whenever the config allows them. I keep the literal-string style of the other two keys. The comment on the factory, which says the keys written there and read in `onCreateView` must change together, moves onto the overload that now does the writing.

In `onCreateView` I read the flag with `getArguments().getBoolean("showtask", true)` and put it in front of the existing check. The default of `true` matters: a bundle that never received the key counts as allowing the tasks. Short-circuiting on the host's flag first also means the global setting is not consulted at all when the host has already said no. That is harmless, since the check only reads config.

When the flag is false, none of the task block runs. `fl_card_game_task` keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it to visible. No manager is built, the button gets no listener and nothing is requested. `taskController` stays null. That is exactly the state the rest of the fragment already handles for disabled tasks: `resume()` and `onDestroyView()` both check `taskController != null`. So nothing else in those methods needs to change, and `pause()`/`resume()` keep toggling keep-screen-on as before. The game view is set up the same way in both cases.

I considered making the global check itself configurable, or letting the host hide the frame after the fact. Hiding afterwards would still build the manager and fire `requestTask(false)`, wasting a request and leaving a live controller behind a hidden frame. Gating the whole block keeps the hidden case identical to the config-off case, which is already known to work.

Three comments become false with this option and need rewording. The file's header says the task frame appears only when `CardGameTaskManager` reports tasks enabled. The class javadoc lists the arguments as "bean" and "gameid". The field comment on `taskController` says it is null when tasks are disabled. Each now mentions the host's choice.

Take a room with the config on. `newInstance(bean, "g1")` today gives arguments without "showtask", and afterwards gives arguments with "showtask" set to `true`. Either way the task frame becomes visible, the badge is filled by the immediate request and `resume()` calls `taskController.resume()`. `newInstance(bean, "g1", false)` with the same config gives `showTask` false. The frame is not made visible, no task request goes out, `taskController` stays null and `resume()` only sets keep-screen-on. With the config off, both calls behave as today: no tasks.

A test should pin down four cases. The two-argument factory must produce a bundle for which tasks appear when the config is on. A bundle built without "showtask" must behave the same, which guards the default. The three-argument factory with `false` must leave `taskController` null and send no request even with the config on. `pause()` and `resume()` must still toggle keep-screen-on in that hidden case.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the game screen: it creates a CardGameView in code, gives it the room and
- * game id, asks it for its key and adds it to the holder frame. Only when CardGameTaskManager
- * reports tasks enabled does it show the task frame, wire the button to the task panel and fetch
- * tasks once. pause() and resume() are not lifecycle callbacks; they toggle keep-screen-on and
- * refresh the tasks. onDestroyView releases the task controller and destroys the game view.
+ * game id, asks it for its key and adds it to the holder frame. Only when the host allows tasks
+ * and CardGameTaskManager reports them enabled does it show the task frame, wire the button to
+ * the task panel and fetch tasks once. pause() and resume() are not lifecycle callbacks; they
+ * toggle keep-screen-on and refresh the tasks. onDestroyView releases the task controller and
+ * destroys the game view.
  */
 package tv.garvoza.cardgame.fragment;
 
@@ -25,27 +26,39 @@
 import tv.garvoza.play.view.DialogContainerLayout;
 
 /**
- * The card game of one live room (arguments "bean": the room's LiveBean, "gameid"). It holds the
- * CardGameView, which fetches the member's open key and the game URL and starts the game, and,
- * when the card game tasks are on (config landlord_task_on), the task button with its red packet
- * badge, which opens the task panel over the game. While the game waits for the pay screen it is
- * paused: the screen is then free to turn off; back in the game the task badge is refreshed.
+ * The card game of one live room (arguments "bean": the room's LiveBean, "gameid", and
+ * "showtask": whether the host allows the tasks, true when absent). It holds the CardGameView,
+ * which fetches the member's open key and the game URL and starts the game, and, when the host
+ * allows them and the card game tasks are on (config landlord_task_on), the task button with its
+ * red packet badge, which opens the task panel over the game. While the game waits for the pay
+ * screen it is paused: the screen is then free to turn off; back in the game the task badge is
+ * refreshed.
  */
 public class PlayCardGameFragment extends Fragment {
     private CardGameView cardGameView;
     /**
-     * Null when tasks are disabled; resume and onDestroyView check for that before using it.
+     * Null when tasks are disabled or the host hides them; resume and onDestroyView check for
+     * that before using it.
      */
     private TaskController taskController;
 
     /**
-     * The arguments are written under the same keys onCreateView reads, so both must change
-     * together.
+     * Same as newInstance(liveBean, gameId, true): the tasks show whenever the config turns them on.
      */
     public static PlayCardGameFragment newInstance(LiveBean liveBean, String gameId) {
+        return newInstance(liveBean, gameId, true);
+    }
+
+    /**
+     * The arguments are written under the same keys onCreateView reads, so both must change
+     * together. With showTask false the task button and panel stay hidden and no tasks are
+     * requested, even when the config turns the tasks on.
+     */
+    public static PlayCardGameFragment newInstance(LiveBean liveBean, String gameId, boolean showTask) {
         Bundle args = new Bundle();
         args.putParcelable("bean", liveBean);
         args.putString("gameid", gameId);
+        args.putBoolean("showtask", showTask);
         PlayCardGameFragment fragment = new PlayCardGameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +78,9 @@
         cardGameView.setKeepScreenOn(true);
         ((FrameLayout) root.findViewById(R.id.fl_card_game_holder)).addView(cardGameView);
 
-        if (CardGameTaskManager.isTaskEnabled()) {
+        // A bundle without the key counts as allowing the tasks.
+        boolean showTask = getArguments().getBoolean("showtask", true);
+        if (showTask && CardGameTaskManager.isTaskEnabled()) {
             FrameLayout taskLayout = (FrameLayout) root.findViewById(R.id.fl_card_game_task);
             taskLayout.setVisibility(View.VISIBLE);
             // Declared final so the click listener below can capture it.
